The crash handler builds its report with two nearly identical loops that turn stack frames into text, one for the exception and one for its direct cause. They differ only in the spaces before each newline. Three identical checks then skip empty fields before storing them. Each loop also rebuilds the whole string for every frame. This duplication makes it easy for the two formats to drift apart by accident. Please simplify this so frame rendering and empty-field skipping each live in one place. The stored "so_ae_crashed" event must stay byte-for-byte the same, including the different frame terminators.

Today `uncaughtException` walks `e.getStackTrace()` with an index loop and appends each frame plus two spaces and a newline to `reason`. If there is a direct cause, it walks `cause.getStackTrace()` the same way and appends each frame plus one space and a newline to `causeReport`, which already starts with `cause.toString()` and a blank line. Both loops build the result by concatenation, as in `reason = reason + arr[i] + ...` and `causeReport = causeReport + causeTrace[i] + ...`. That creates a new string on every frame, so the work grows with the square of the trace length. Deep traces are exactly what a crash handler sees, on a thread that is about to die.

The two loops say the same thing: render an array of frames, each followed by a fixed terminator. The only difference is the terminator. Because it is written inline in two places, a later edit to one loop could easily miss the other, or "fix" the odd single space so the two match. That would change the stored text that downstream consumers probably parse or display. I want the formatting in one static helper, `formatFrames(StackTraceElement[], String)`. The helper takes the terminator as an argument, so each call site states its own terminator and both stay visible.

The second repetition is the three `if (x.length() > 0) customProperties.put(...)` blocks for "name", "reason" and "cause". A small `putIfNotEmpty` helper turns those into three one-line calls. I keep the check on `name` even though `name` always ends with "\n\n" and so is never empty. Dropping it would be a behaviour question, not a refactor. Routing it through the same helper costs nothing and keeps the three fields uniform.

I considered a single helper that renders header plus frames for any throwable. That fits the cause, but not the exception itself. Its header goes into `name` while its frames go into `reason`, so the header and frames would have to be split again at the call site. Rendering frames only is the common piece, so that is where I draw the line. The cause keeps its header concatenation inline: `cause.toString() + "\n\n" + formatFrames(cause.getStackTrace(), " \n")`. The comments about two spaces versus one space stay next to the calls that carry those literals, so they remain true. The comment about an empty trace leaving `reason` empty also stays true, because the helper returns "" for an empty array.

Inside the helper I use a `StringBuilder` and `append(frame)`. `StringBuilder.append(Object)` uses `String.valueOf`, which calls `StackTraceElement.toString()`. That is exactly what string concatenation produces today, so each frame's text is unchanged. `getStackTrace()` on a standard `Throwable` returns an array, possibly empty, rather than null. So I add no null handling; today's loops don't have any either.

`putIfNotEmpty` calls `JSONObject.put`, which is declared to throw `JSONException` in some org.json builds and not in others. I declare `throws JSONException` on the helper, which compiles either way, and add the `org.json.JSONException` import. The call sites sit inside the existing `try`, whose `catch (Exception exception)` already covers it. The finally block still forwards to `defaultHandler` or calls `System.exit(1)` exactly as before. `causeReport` is still initialised to "" and only replaced when `cause != null`, so a crash without a cause still omits the "cause" key.

Take an `IllegalStateException` with message "boom" whose trace has two frames, A and B, and whose cause is an `IOException` "disk" with one frame C. Under the present lines, `name` is "java.lang.IllegalStateException: boom\n\n". `reason` is "A  \nB  \n", and `cause` is "java.io.IOException: disk\n\nC \n". Under the new lines, `formatFrames(e.getStackTrace(), "  \n")` gives "A  \nB  \n". The cause is built as the header plus `formatFrames(..., " \n")`, which gives "java.io.IOException: disk\n\nC \n". All three keys are written, since none is empty.

Now take a `RuntimeException` with no message, an empty trace and no cause. Today `name` is "java.lang.RuntimeException\n\n" and both `reason` and `causeReport` are "", so only "type" and "name" are stored. With the helpers, `formatFrames` returns "" for the empty array, `putIfNotEmpty` skips "reason" and "cause", and the stored object is the same.

A test should pin down exact string equality of the custom properties for these two shapes of exception. In particular it should check the two-space terminator on the exception's frames and the one-space terminator on the cause's frames. It should also check that "reason" and "cause" are absent when the trace is empty or there is no cause. Finally, it should confirm that a deep trace, a few thousand frames, still yields one line per frame in order.

@@ -11,6 +11,7 @@
 import com.obrolio.segment.api.DeviceInfo;
 import com.obrolio.segment.logging.RandomStrings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
@@ -26,28 +27,19 @@
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         try {
-            StackTraceElement[] arr = e.getStackTrace();
             String name = e.toString() + "\n\n";
-            String causeReport = "";
-            String reason = "";
 
             // Each frame is followed by two spaces and a newline; an exception with no frames
             // leaves reason empty, so the "reason" key is omitted.
-            for (int i = 0; i < arr.length; i++) {
-                reason = reason + arr[i] + "  \n";
-            }
+            String reason = formatFrames(e.getStackTrace(), "  \n");
 
             Throwable cause = e.getCause();
+            String causeReport = "";
 
             // Only the direct cause is reported; its own cause is not walked, and its frames end
             // with one space and a newline.
             if (cause != null) {
-                causeReport = cause.toString() + "\n\n";
-                StackTraceElement[] causeTrace = cause.getStackTrace();
-
-                for (int i = 0; i < causeTrace.length; i++) {
-                    causeReport = causeReport + causeTrace[i] + " \n";
-                }
+                causeReport = cause.toString() + "\n\n" + formatFrames(cause.getStackTrace(), " \n");
             }
 
             JSONObject event = new JSONObject();
@@ -60,15 +52,9 @@
 
             JSONObject customProperties = new JSONObject();
             customProperties.put("type", "exception crash");
-            if (name.length() > 0) {
-                customProperties.put("name", name);
-            }
-            if (reason.length() > 0) {
-                customProperties.put("reason", reason);
-            }
-            if (causeReport.length() > 0) {
-                customProperties.put("cause", causeReport);
-            }
+            putIfNotEmpty(customProperties, "name", name);
+            putIfNotEmpty(customProperties, "reason", reason);
+            putIfNotEmpty(customProperties, "cause", causeReport);
             event.put("custom_properties", customProperties);
 
             // Stored through trackEvent(), not queueEvent().
@@ -85,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Renders each frame followed by the given terminator; an empty array gives an empty string.
+     */
+    private static String formatFrames(StackTraceElement[] frames, String terminator) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            builder.append(frame).append(terminator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the value under the key only when it holds at least one character.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
